On the nine-grid home tab, the column editor can only be reached by tapping the last tile. Someone who wants to rearrange the grid has to know that this one tile is special, and holding a finger on any other tile does nothing towards editing.

Please let a long press on any tile, the last one included, open the column editor. A long press should never also open the tile's news page, and a tap and a long press in quick succession should not open two screens. Ordinary taps should keep working as they do today.

The grid has one way into the column editor today. In `onItemClick` the comparison `position == adapter.getData().size() - 1` sends only the last item to `ColumnEditActivity.skipToSelf`, and every other position goes to the news detail page. `getRecyclerAdapter` returns a plain `NineGridMenuAdapter` without attaching anything for long presses. Unless the base fragment adds a listener of its own, which I think unlikely but should check, holding a tile has no meaning of its own, and on Android releasing it probably counts as an ordinary click.

Press and hold is a familiar gesture for rearranging tiles, so giving it to every tile makes the editor easier to find without spending space on another control. I considered a title bar entry instead, but that would need an icon and a menu id and would move the action away from the tiles it concerns. The gesture belongs on the adapter: `BaseQuickAdapter` already offers `setOnItemLongClickListener`, and its callback is a natural fit for a lambda.

I attach the listener in `getRecyclerAdapter`, on the new adapter before it is returned. That way the listener is in place before the adapter creates any tile view, and I do not have to rely on when the base class assigns its adapter field. Attaching it during widget setup would probably work too, but it would depend on an ordering I would rather not assume. The callback ignores its adapter, view and position arguments, because the gesture means the same thing on every tile.

The repeat guard needs some thought. `onItemClick` compares the current time with `lastClick` and acts only when more than 500 milliseconds have passed. If the long press had no guard, or one of its own, a tap followed quickly by a hold could open a news page and then the editor on top of it. So I move the check into `acceptGridClick`, which both gestures call and which records the accepted time in the same `lastClick` field. The 500 becomes `CLICK_INTERVAL`, and the strict comparison survives as an early return when the difference is less than or equal to it.

The return value of the long-press handler matters as well. It returns true even when the guard refuses the gesture. Suppose a tap is accepted at 1000, a long press is recognised at 1400 and the finger lifts at 1600. The hold is refused because 400 is within the interval. If the handler returned false, the release could then arrive as a click, and 600 exceeds 500, so a news page would open. Returning true consumes the hold, so a refused long press does nothing at all.

Take a grid of nine items where nothing has been touched for a while. Holding position 2 today leads at most to a click on release, and since 2 is not 8 that opens the detail page. With the listener, the same hold opens the editor and the release opens nothing. A plain tap on position 2 still opens the detail page, and a tap on position 8 still opens the editor. For the guard, an accepted tap at 10000 still blocks one at 10500 and lets one at 10501 through.

The editor is started with the same arguments as from the last tile, `mContext` and `false`, so both routes land on the same screen in the same way. The comment saying that only position 8 opens the editor would become misleading, so I word it in terms of taps, and the field comment on `lastClick` has to cover long presses too. `UITemplateMatcher` registers this fragment by its class for a footer tab; nothing about how the class is created changes, so that registration is unaffected.

A test should pin down that a long press on a middle tile and one on the last tile each open the editor exactly once, and that no detail page follows. It should also cover a tap and a hold within the interval in both orders, expecting only the first to act, and check that the handler reports the hold as consumed in the refused case too. The boundary at exactly 500 milliseconds deserves its own case, since it is the easiest thing to get wrong when moving the comparison.

@@ -3,7 +3,8 @@
  * bar configured from app init data. Dagger injects a NineGridPresenter. initData asks it for
  * index data and navigator data, and the presenter answers through handleIndexPageData, which
  * fills the banner, and handleNavigatorData, which fills the grid. ColumnChange events also
- * replace the grid items. initData reads mCarouselNews, which only initBundle assigns, so the
+ * replace the grid items. A long press on any grid item opens the column editor. initData reads
+ * mCarouselNews, which only initBundle assigns, so the
  * arguments must carry a CarouselNews under that key. The banner's rotation is stopped and
  * restarted with the fragment's pause and resume.
  */
@@ -62,9 +63,15 @@
     private CarouselNews mCarouselNews;
 
     /**
-     * Time in milliseconds of the last grid click that was acted on, used to ignore rapid repeats.
+     * Time in milliseconds of the last grid click or long press that was acted on, used to ignore
+     * rapid repeats.
      */
     private long lastClick = 0;
+
+    /**
+     * Milliseconds that must have passed since lastClick before the grid acts again.
+     */
+    private static final long CLICK_INTERVAL = 500;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -86,7 +93,34 @@
 
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
-        return new NineGridMenuAdapter(getContext());
+        NineGridMenuAdapter menuAdapter = new NineGridMenuAdapter(getContext());
+        // The gesture means the same on every item, so the position is not needed.
+        menuAdapter.setOnItemLongClickListener((adapter, view, position) -> openEditorOnLongClick());
+        return menuAdapter;
+    }
+
+    /**
+     * Opens the column editor for a long press on a grid item. The press is always reported as
+     * consumed, so that lifting the finger never counts as a click on the item as well.
+     */
+    private boolean openEditorOnLongClick() {
+        if (acceptGridClick()) {
+            ColumnEditActivity.skipToSelf(mContext, false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a click or long press on the grid should be acted on, and if so records its
+     * time. Both gestures share lastClick, so one cannot closely follow the other.
+     */
+    private boolean acceptGridClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClick <= CLICK_INTERVAL) {
+            return false;
+        }
+        lastClick = now;
+        return true;
     }
 
     @Override
@@ -178,16 +212,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Ignore repeated clicks within 500 ms
-        if (System.currentTimeMillis() - lastClick > 500) {
-            lastClick = System.currentTimeMillis();
+        // Ignore a click that follows another click or long press within CLICK_INTERVAL
+        if (acceptGridClick()) {
             // This local variable shadows the field, so the click never changes the tab's own
             // mCarouselNews.
             CarouselNews mCarouselNews = (CarouselNews) adapter.getItem(position);
             // The last grid item opens the column editor
             if (position == adapter.getData().size() - 1) {
-                // With nine items, only position 8 opens the editor, and positions 0 to 7 open the
-                // news detail page.
+                // With nine items, a tap on position 8 opens the editor, and a tap on positions 0
+                // to 7 opens the news detail page.
                 ColumnEditActivity.skipToSelf(mContext, false);
             } else {
                 PageSkip.skipNewsDetailPage(getContext(), mCarouselNews);
